The abbreviated tick labels on the volume axis are too coarse and sometimes misleading. Values are cut down to whole thousands or millions, so 2,500,000 reads as "2 M" and 1,500 as "1 K". A tick at exactly 1,000,000 reads "1000 K", and a tick at exactly 1000 gets no abbreviation at all. Very large volumes have no billions unit and can overflow into wrong numbers. Volume labels should keep one decimal place where it matters. They should switch units exactly at 1000, a million and a billion, and never show an inflated figure like "1000 K".

The formatter handles three kinds of axis, and the volume axis is the weakest of them. It reads the tick value with `((Double)tickMark.getValue()).intValue()` and blanks any tick above a fifth of the displayed maximum. For the rest it divides by 1000000 or 1000 with integer arithmetic and appends "M" or "K". The comment above that block already admits the consequences: 2,500,000 becomes "2 M" and 1,000,000 becomes "1000 K", and values of 1000 or less keep the chart's own label.

There are three separate causes. The first is integer division, which drops every fractional part. The second is the strict `>` comparisons, which put the exact boundary values in the lower unit: 1,000,000 fails `value > 1000000` and lands in the thousands branch, and 1000 fails `value > 1000` and falls through untouched. The third is the narrowing to `int`. Above roughly 2.1 billion, `intValue()` saturates, so a three-billion tick would be labelled "2147 M", a number that appears nowhere in the data. Volume for heavily traded instruments can reach that range, and there is no unit for it.

The fix I want keeps one decimal place, switches units at the boundaries themselves, and adds a billions step. I keep the value as a `double` all the way through. The blanking test compares against `yRange.getMaximum()/5.0`, which is already a double, so dropping the `int` removes the saturation and the truncation of fractions, which can change which ticks get blanked. I move the abbreviation into a small private helper. It returns the shortened text for counts of 1000 and up, and null below that. The call site sets the label only when the result is non-null, so small counts keep the chart's own text, as they do today.

For the number itself I use a `DecimalFormat` with pattern "0.#" and `RoundingMode.DOWN`. That gives at most one decimal and drops a trailing ".0", so a whole million still reads "1 M" rather than "1.0 M". I truncate rather than round on purpose. With the default half-even rounding, 999,999 would come out as 999.999 K rounded to "1000 K", which is exactly the label I am trying to get rid of. Cutting off keeps it at "999.9 K", and the next tick up crosses into millions properly. Truncation also matches the spirit of the existing code, which never overstated a value.

One alternative is `String.format` with "%.1f" and stripping ".0" by hand. That rounds half up, which brings the "1000 K" problem back, and the stripping is fiddly. Another is doing the arithmetic in `long` and computing the tenths digit manually. That works, but it is more code than a formatter that already has the rounding mode built in. `DecimalFormat` also uses the default locale's decimal separator, which suits labels shown to the user. The formatter is not thread-safe, so I keep one instance per listener. Tick updates probably come from the chart's drawing on the UI thread, so sharing it within one listener is fine. The rounding mode is set once in the constructor.

The unit thresholds become `>=` at 1000.0, 1000000.0 and 1000000000.0, checked from largest to smallest. The suffixes are still appended as `" "+"M"` and so on, in the same shape as today, with "B" added for billions. Nothing about the price axis or the horizontal axis changes. The first branch still formats dates through `controller.getDateFormat`, and the main Y axis still uses `controller.roundValue` and the quarter-span blanking rule. The listener is still constructed as `new TickMarkLabelFormatter(this)` by the chart manager, so the constructor signature stays as it is.

Two comments become false and need rewriting. The one inside the volume branch describes integer truncation, "2 M", "1000 K" and the `<= 1000` pass-through. I replace it with the new behaviour and its examples. The file's header says the volume axis shows "abbreviated counts", which is still true, but I extend it to say the units are K, M or B with at most one decimal. The comment about only labelling up to a fifth of the maximum stays correct, because that test is untouched.

Some concrete values, assuming each tick passes the fifth-of-maximum test. A tick at 2,500,000 gives "2 M" today and "2.5 M" afterwards. A tick at 1,000,000 gives "1000 K" today and "1 M" afterwards. A tick at 1,500 gives "1 K" today and "1.5 K" afterwards. A tick at 1000 is left with the chart's label today and becomes "1 K". A tick at 500 keeps the chart's label in both cases. A tick at 999,999 gives "999 K" today and "999.9 K" afterwards. A tick at 3,000,000,000 is mislabelled "2147 M" today and becomes "3 B".

Edge cases are few. Zero and small counts stay below 1000 and keep the chart's own label, so there is no "0 K". Negative counts should not occur on a volume axis, and if they did they would also fall below the thresholds and be left alone, as before. Values like 999,999,999 stay in millions as "999.9 M" instead of rounding up into a misleading billion.

A test should fix the helper's outputs at the boundaries and between them: 999, 1000, 1500, 999,999, 1,000,000, 2,500,000, 999,999,999 and 3,000,000,000. Those should give null, "1 K", "1.5 K", "999.9 K", "1 M", "2.5 M", "999.9 M" and "3 B". Under a locale with a comma separator, "1,5 K" would be the expected form of the 1500 case. A listener-level test with a volume axis whose maximum is 5,000,000 should confirm that a 2,000,000 tick is still blanked and a 1,000,000 tick now reads "1 M".

@@ -1,7 +1,8 @@
 /*
  * Formats axis tick labels for the chart held in StockChartManager's static state. Horizontal
  * ticks become dates in the active interval's format, the main Y axis shows rounded values, and
- * the volume series' axis shows abbreviated counts. Labels are changed only once
+ * the volume series' axis shows counts shortened to K, M or B with at most one decimal. Labels
+ * are changed only once
  * StockChartManager.chart and its Y axis are set.
  */
 package com.brivelio.ui;
@@ -14,15 +15,22 @@
 import com.rentavan.charts.ShinobiChart.OnTickMarkUpdateListener;
 import com.rentavan.charts.TickMark;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public final class TickMarkLabelFormatter implements OnTickMarkUpdateListener
 {
 	private StockChartManager controller = null;
 
+	// Shared by all volume labels; keeps at most one decimal and cuts off the rest, so a
+	// count just under a unit boundary never reads as "1000 K".
+	private final DecimalFormat volumeFormat = new DecimalFormat("0.#");
+
 	public TickMarkLabelFormatter(StockChartManager controller)
 	{
 		this.controller = controller;
+		volumeFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 						StockChartManager.chart.getYAxisForSeries(StockChartManager.risingVolumeSeries).equals(axis))
 				{	
 					NumberRange yRange = (NumberRange) axis.getCurrentDisplayedRange();
-					int value = ((Double)tickMark.getValue()).intValue();
+					double value = (Double)tickMark.getValue();
 					
 					// Only ticks up to a fifth of the axis maximum are labeled; with a maximum of
 					// 5,000,000, ticks above 1,000,000 are blanked.
@@ -73,18 +81,14 @@
 					}
 					else
 					{
-						// Integer division truncates, so 2,500,000 gives "2 M" and 1,000,000
-						// itself gives "1000 K"; values of 1000 or less keep the chart's own
-						// label.
-						if (value > 1000000)
+						// Counts from 1000 up are shortened to K, M or B with at most one
+						// decimal, cut off rather than rounded: 2,500,000 gives "2.5 M",
+						// 1,000,000 gives "1 M" and 999,999 gives "999.9 K". Values below
+						// 1000 keep the chart's own label.
+						String volumeLabel = formatVolume(value);
+						if (volumeLabel != null)
 						{
-							value = (int)(value/1000000);
-							tickMark.setLabelText(value+" "+"M");
-						}
-						else if (value > 1000)
-						{
-							value = (int)(value/1000);
-							tickMark.setLabelText(value+" "+"K");
+							tickMark.setLabelText(volumeLabel);
 						}
 					}
 				}
@@ -92,4 +96,24 @@
 		}
 	}
 
+	// Shortens a volume count to thousands, millions or billions with at most one decimal,
+	// cut off rather than rounded. Returns null for counts below 1000, whose label the chart
+	// keeps as it is.
+	private String formatVolume(double value)
+	{
+		if (value >= 1000000000.0)
+		{
+			return volumeFormat.format(value/1000000000.0)+" "+"B";
+		}
+		else if (value >= 1000000.0)
+		{
+			return volumeFormat.format(value/1000000.0)+" "+"M";
+		}
+		else if (value >= 1000.0)
+		{
+			return volumeFormat.format(value/1000.0)+" "+"K";
+		}
+		return null;
+	}
+
 }
